A QuickBT instance can only carry one request at a time. If send is called again before the first connection has finished, the new request replaces the stored one. Every connection that is still open then writes the newer request, and the earlier one is never delivered. Each such send also opens another GATT connection to the same device.

Requests sent on one instance should reach the device once each, in the order they were sent, over a single connection where possible. Callers that send a burst of requests should not lose any of them.

Today send stores its argument in mRequest and then calls connectGatt. From that point the callback works alone. It discovers services on connect, and in onServicesDiscovered it reads mRequest to find the service, the characteristic and the raw data. It disconnects after the write, or at once on any failure, and closes the client when the disconnection arrives. The comment above the assignment already admits the flaw: a later send replaces the request for any connection still open. mRequest is a single slot, and the callbacks read it late.

Take two sends of requests A and B on the same instance, both made before the first connection reaches onServicesDiscovered. With the present lines, mRequest ends up as B and connectGatt runs twice. Both connections write B once they have discovered services, so B is written twice and A never. With the new lines, A and B sit in a queue and only one connection is opened. Discovery writes A, the write callback for A writes B, and the write callback for B finds the queue empty and disconnects. Each request goes out once, in order.

I want a FIFO of pending requests, not a list of connections. Opening a second GATT connection to the same peripheral while the first is still up gains nothing, and Android only allows one outstanding write per BluetoothGatt anyway. So I add mPending, a Queue backed by ArrayDeque. I also add mGatt, which holds the connection that is open or opening, or null when there is none, and mDiscovered, which records whether that connection got as far as its services. send runs on the caller's thread while the callback runs on a binder thread, so everything touching these fields synchronizes on mPending. None of the BluetoothGatt calls made under the lock invoke the callback on the same thread, so holding the lock around them is safe.

send still returns early for an empty address or when Bluetooth is off. The empty-address call in the tests must keep doing nothing, and it does. Otherwise send adds the request to the queue and connects only when mGatt is null. A send that arrives while a connection is opening is simply picked up at discovery. One that arrives during a write is picked up by onCharacteristicWrite.

The writing moves into writeNext, which both onServicesDiscovered and onCharacteristicWrite call. It polls requests until one of them gets as far as a started write, and otherwise disconnects. A missing service or characteristic, or a refused setValue or writeCharacteristic, now drops only that request and moves on to the next. When a request is the only one queued, the result matches today's: disconnect at once. onCharacteristicWrite still ignores the status, as the old comment said. A failed write counts as done, and the next request follows.

There is an awkward window between the last write and the disconnection. mGatt is not yet null, so a send in that window only queues its request, and the connection is going away under it. I handle this in onConnectionStateChange. On STATE_DISCONNECTED it still closes the client, then clears mGatt under the lock. If the connection had reached discovery and requests are still waiting, it reconnects through gatt.getDevice().

If the connection never reached discovery, the waiting requests are dropped. That is how a failed connection treats its single request today, and it keeps a device that is out of range from causing an endless reconnect loop. A reconnect resets mDiscovered, so if the reconnect also fails, its queue is cleared instead of retried. connectGatt can return null; then nothing will ever call back, so the queue is cleared there too, and a later send starts afresh.

mRequest stays as a field because other code in the package may read it. It now means the last request whose write was started, and it is set only when writeCharacteristic accepts the characteristic. No caller uses it to drive anything. The file header and the comments inside the callbacks describe the one-slot design and the old disconnect-after-write rule. I rewrite them so they no longer claim that mRequest is the only shared state, or that a later send replaces the request.

The notification listener creates a fresh QuickBT for every notification and calls send once, so it sees the same behaviour as before: one connection, one write, one disconnect. The change matters for callers that keep an instance and send several requests through it. The existing test calls, one send per new instance, keep their outcome.

A test should pin down the two-send case above: one connectGatt, and writes of A and then B on the same characteristic mock. It should also check that a request whose characteristic is missing is skipped while the next one is still written. A disconnect before discovery must empty the queue without reconnecting. A send made after the final write, but before the disconnection, must trigger exactly one reconnect.

@@ -1,13 +1,15 @@
 /*
- * Writes one SensorRequest to a peripheral over GATT and then lets it go. send checks that
- * Bluetooth is on, stores the request in mRequest and opens a connection. From there the callback
- * drives the rest: on connect it discovers services, then writes the request's raw data to the
- * request's characteristic. It disconnects after the write or on any failure, and closes the
- * client once disconnected. mRequest is the only state that send and the callback share.
+ * Writes SensorRequests to a peripheral over GATT and then lets it go. send checks that Bluetooth
+ * is on, queues the request in mPending and opens a connection unless one is open or opening.
+ * From there the callback drives the rest: on connect it discovers services, then writes each
+ * queued request's raw data to its characteristic in turn, one write at a time. It disconnects
+ * once the queue is empty, and closes the client once disconnected; requests queued meanwhile
+ * reopen it. mPending, mGatt and mDiscovered are shared by send and the callback, under mPending.
  */
 package fr.garrerio.sdk.kernel;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -17,6 +19,9 @@
 import android.content.Context;
 
 import fr.garrerio.sdk.model.request.SensorRequest;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Sends one request to a peripheral by its address: connects, writes, disconnects.
@@ -35,7 +40,14 @@
 
     final String mAddress;
     final Context mContext;
+    // The last request whose write was started.
     SensorRequest mRequest;
+    // Requests waiting to be written, oldest first; also the lock for mGatt and mDiscovered.
+    final Queue<SensorRequest> mPending = new ArrayDeque<>();
+    // The open or opening connection, null when there is none.
+    BluetoothGatt mGatt;
+    // Whether mGatt got as far as discovering its services.
+    boolean mDiscovered;
 
     QuickBT(String address, Context context) {
 
@@ -53,10 +65,46 @@
         if (mAddress.isEmpty() || adapter == null || !adapter.isEnabled()) {
             return;
         }
-        // Must be set before connectGatt, as onServicesDiscovered reads it; a later send replaces
-        // it for any connection still open.
-        mRequest = request;
-        adapter.getRemoteDevice(mAddress).connectGatt(mContext, false, mCallback);
+        synchronized (mPending) {
+            // A send while a connection is open or opening joins the queue and goes out on it.
+            mPending.add(request);
+            if (mGatt == null) {
+                connect(adapter.getRemoteDevice(mAddress));
+            }
+        }
+    }
+
+    /**
+     * Opens a connection for the queued requests. Must be called holding mPending.
+     */
+    void connect(BluetoothDevice device) {
+
+        mDiscovered = false;
+        mGatt = device.connectGatt(mContext, false, mCallback);
+        if (mGatt == null) {
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Starts writing the next queued request that can be written, or disconnects when none is
+     * left. Must be called holding mPending.
+     */
+    void writeNext(BluetoothGatt gatt) {
+
+        SensorRequest request;
+        while ((request = mPending.poll()) != null) {
+            BluetoothGattService service = gatt.getService(request.getServiceUUID());
+            BluetoothGattCharacteristic characteristic = service == null ? null
+                    : service.getCharacteristic(request.getCharacteristicUUID());
+            // A missing service or characteristic, or a refused set or write, skips the request.
+            if (characteristic != null && characteristic.setValue(request.getRawData())
+                    && gatt.writeCharacteristic(characteristic)) {
+                mRequest = request;
+                return;
+            }
+        }
+        gatt.disconnect();
     }
 
     final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
@@ -68,29 +116,36 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
+                synchronized (mPending) {
+                    mGatt = null;
+                    // Requests sent after the last write reopen the connection; those waiting on a
+                    // connection that never reached its services are dropped.
+                    if (mDiscovered && !mPending.isEmpty()) {
+                        connect(gatt.getDevice());
+                    } else {
+                        mPending.clear();
+                    }
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-            BluetoothGattService service = gatt.getService(mRequest.getServiceUUID());
-            BluetoothGattCharacteristic characteristic = service == null ? null
-                    : service.getCharacteristic(mRequest.getCharacteristicUUID());
-            // A missing service or characteristic, or a refused set or write, disconnects at once;
-            // otherwise onCharacteristicWrite does it.
-            if (characteristic == null || !characteristic.setValue(mRequest.getRawData())
-                    || !gatt.writeCharacteristic(characteristic)) {
-                gatt.disconnect();
+            synchronized (mPending) {
+                mDiscovered = true;
+                writeNext(gatt);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-            // Disconnects whatever the write status; the close then happens in
-            // onConnectionStateChange.
-            gatt.disconnect();
+            // Goes on with the next request whatever the write status; once none is left it
+            // disconnects, and the close then happens in onConnectionStateChange.
+            synchronized (mPending) {
+                writeNext(gatt);
+            }
         }
     };
 }
